Every group of resource ids here is a bare list of ints, so nothing stops code from handing a view id, or any stray int, to a lookup that expects a string id. ErrorAssistant passes StringIds values to Context.getString. That call throws at runtime when the value does not name a string resource. I want a cheap way to ask whether an int has the kind of id that a group holds, at least for view and string ids. Callers such as the error mapping could then check their tables before use instead of finding out through an exception.

Each nested class in Resources2 is a list of static final int fields with no behaviour. The StringIds javadoc says that ErrorAssistant pairs error codes with these values and passes the chosen one to Context.getString, which throws Resources.NotFoundException if the value names no string resource. The ColorIds comment and the outer class javadoc already warn that the same simple names appear in several groups with different values. A slip such as ViewIds.action_settings where StringIds.action_settings was meant therefore compiles without complaint. Nothing in the file lets a caller tell what kind of id an int is.

The values do carry that information. Every field in StringIds lies between 2131165264 and 2131165601. Shifted right by sixteen bits, all of them give the same number, 32519. Every ViewIds field, from 2131624076 to 2131624987, gives 32526 under the same shift. The upper sixteen bits hold the package and the resource type, and they are constant within each group. Comparing those bits is enough to decide whether an int has the right kind.

I add one private helper to the outer class. It compares the upper sixteen bits of the id with those of a sample. I considered writing the type numbers out as constants, but that duplicates what the fields already say. Comparing against a real member of the group also keeps the check right if the table is renumbered, provided the group stays within one type. The helper uses an unsigned shift, so negative ints cannot produce a false match through sign extension. Each checked group then gets a public static isKind method that calls the helper with one of its own fields as the sample. ViewIds uses register and StringIds uses app_name. Both are inlined constants, so the cost is two shifts and a compare.

I limit this to ViewIds and StringIds. StringIds is the group whose values reach getString, and ViewIds is the group whose action_settings collides by name with a string id. The other groups can gain the same one-line method later if a consumer needs it. I do not attempt true membership, which would mean listing every field value again and keeping two copies in step. The method documents plainly that it checks the kind only, so an unlisted id of the string type also passes.

Two examples. StringIds.isKind(StringIds.duc_message_unknown) shifts 2131165357 to 32519, which equals the shifted app_name, so it returns true. StringIds.isKind(ViewIds.forget) shifts 2131624084 to 32526, which does not match, so it returns false. Today the second value would reach getString unchecked and fail there. With the new method a caller can reject it first. ViewIds.isKind mirrors this, returning true for ViewIds.forget and false for StringIds.action_settings.

Edge cases: 0, the usual "no resource" value, shifts to 0 and returns false in both groups. Framework ids such as the platform's own string resources carry a different package byte. StringIds.isKind returns false for them even though getString could resolve them. That matches the method's scope, which is this app's string table, and the javadoc says so by naming the fields of the group as the reference.

No field changes name or value, so every existing reader compiles and behaves as before. Two comments become false and need mending. The file header says there are no methods, and the outer class javadoc says the class has only static nested classes and acts purely as a namespace. Both get reworded to mention the check. The warning that constant values are copied into reading classes still holds, and the new methods compare against the same inlined values, so they stay consistent with the fields after a recompile.

A test should assert that every StringIds field passes StringIds.isKind and fails ViewIds.isKind, and the reverse for every ViewIds field. It should also assert that 0 and a negative int fail both checks. Walking the fields by reflection keeps the test honest as fields are added. Later, ErrorAssistant could probably run its ERROR_MESSAGES values through StringIds.isKind once at startup, but that belongs to a separate change to that class.

@@ -1,19 +1,31 @@
 /*
  * Holds integer constants sorted into nested final classes by kind: view, color, drawable,
- * dimension, string, style and layout ids, plus one miscellaneous id. There are no methods and no
- * state; other code reads the fields directly, as ErrorAssistant does when it pairs its error
- * codes with StringIds values and hands them to Context.getString. Each field is a static final
+ * dimension, string, style and layout ids, plus one miscellaneous id. There is no state; other
+ * code reads the fields directly, as ErrorAssistant does when it pairs its error codes with
+ * StringIds values and hands them to Context.getString. ViewIds and StringIds also offer an
+ * isKind check that tells whether an int has the kind of id that group holds, so a caller can
+ * reject a wrong id before it reaches a lookup. Each field is a static final
  * int set from a literal, so the Java compiler copies the value into every class that reads it. A
  * changed value therefore reaches those classes only after they are recompiled too.
  */
 package cn.com.valritra.uc;
 
 /**
- * Final, with only static nested classes, so it acts purely as a namespace. The nested class name
- * tells apart fields that share a simple name, such as action_settings in ViewIds and StringIds,
- * which hold different values.
+ * Final, with static nested classes and one private helper, so it acts as a namespace. The nested
+ * class name tells apart fields that share a simple name, such as action_settings in ViewIds and
+ * StringIds, which hold different values.
  */
 public final class Resources2 {
+	/**
+	 * Reports whether id carries the same package and type bits as sample. Every id in one nested
+	 * class shares its upper sixteen bits, so a known member of that class serves as sample and no
+	 * type number has to be written out here. The unsigned shift keeps negative ints from matching
+	 * through sign extension.
+	 */
+	private static boolean sameKind(int id, int sample) {
+		return (id >>> 16) == (sample >>> 16);
+	}
+
 	/**
 	 * Entries fall into prefix groups: duc_login_ for the login form, duc_register_ for the
 	 * registration form and mdialog_ for the dialog, plus the standalone action_settings, forget
@@ -49,6 +61,15 @@
 		public static final int mdialog_root = 2131624761;
 		public static final int mdialog_tv_title = 2131624762;
 		public static final int register = 2131624083;
+
+		/**
+		 * Returns true when id has the package and type of the view ids above. This checks the
+		 * kind only; a view id of this app that is not listed here also passes, while 0 and ids
+		 * of any other group, such as StringIds.action_settings, do not.
+		 */
+		public static boolean isKind(int id) {
+			return sameKind(id, register);
+		}
 	}
 
 	/**
@@ -190,6 +211,16 @@
 		public static final int title_register_check_name_err = 2131165599;
 		public static final int title_register_other_err = 2131165600;
 		public static final int title_register_send_code_err = 2131165601;
+
+		/**
+		 * Returns true when id has the package and type of the string ids above, so it is worth
+		 * handing to Context.getString. This checks the kind only; a string id of this app that
+		 * is not listed here also passes, while 0, framework ids and ids of any other group, such
+		 * as ViewIds.action_settings, do not.
+		 */
+		public static boolean isKind(int id) {
+			return sameKind(id, app_name);
+		}
 	}
 
 	/**
